When the player reports that it has started buffering (message 2) and never reports the end of buffering (message 3), the view stays stuck. Nothing moves on to the fallback URLs, nothing stops playback and nothing tells the user. Only a genuine player error (-1) triggers the retry-or-give-up path.

I want an optional buffering time limit for the view's handler. Once buffering has lasted longer than the limit, it should be handled exactly like a player error: try the next fallback URL, or stop and show the usual toast. The limit is off by default, so existing behaviour does not change.

The handler reacts to numeric player messages, and it forwards each one to `eventCallback` before acting on it. Message 2 only logs "[Handler] buffer". Message 3 logs "[Handler] buffer end" and, when `seekCount` is 3, also logs the loading-hide line. The only path that recovers from a broken stream is `case -1`. It hands the error to `adStatus.onError()` when an ad is playing. Otherwise it takes `urlList.get(urlIndex)`, increments `urlIndex` and calls `restartPlay`, or it calls `stopIfPlaying()` and shows a toast once the list is used up.

The gap is that a stall never reaches that path. If the source hangs after a 2, and the player neither raises -1 nor sends 3, the handler does nothing more. The fallback URLs exist for exactly this kind of bad source, but they go unused. Today a user sees an endless spinner where they should see either a working mirror or the "cannot play" toast.

I will add a watchdog that the handler owns. It gets a configurable timeout, a flag that tracks whether the watchdog is armed, and a `Runnable`. The runnable fires after the timeout, logs the stall with the current `videoView.url`, and sends an ordinary -1 message to the handler itself. I prefer a re-sent -1 to calling the retry code directly. Because of it, a stall goes through the same `handleMessage` entry as a real error. `eventCallback` hears about it in the same way, an ad in progress gets `adStatus.onError()`, and the URL rotation and the final toast are reused exactly as they are. There is one error path, and it keeps its current behaviour.

I chose `postDelayed` with a `Runnable` over a private message code. Every `message.what` goes to `eventCallback.onEvent` before the switch, so an invented code such as 99 would reach listeners as a message they have never seen. A private code could also collide with a player code I don't know about. Using `sendEmptyMessageDelayed(-1, ...)` and cancelling with `removeMessages(-1)` looks tempting, but it would also throw away a real -1 that the player had queued. A dedicated runnable can be removed with `removeCallbacks` and touches nothing else.

Arming happens on message 2, and only if the timeout is positive and the watchdog is not already armed. That guard matters because a player may repeat 2 during one buffering phase. If every 2 restarted the timer, a player that keeps saying "buffering" would never time out. The armed flag is taken from the result of `postDelayed`, so if posting fails (for example because the looper is quitting) the handler does not think a check is pending.

Disarming happens wherever buffering is over or no longer matters. On 3 the stall has ended. On -1 playback is being restarted or abandoned anyway, and a pending timeout would only cause a second, spurious retry. On 18 playback has finished and `stopPlay()` is about to run. In each of these cases the cancel step removes the runnable and clears the flag. When the runnable itself fires, it clears the flag first, so the -1 it sends finds nothing left to cancel. After a retry, the new stream's own 2 re-arms the watchdog for that URL.

The option is set with a package-level setter on the handler. The timeout is in milliseconds, and 0 or less means off. Passing 0 or less also cancels any pending check. If a positive value is changed while a check is armed, the pending check keeps its old delay and the new value applies from the next arming. For this option that is simpler and still correct. I also make the cancel step package-level, so that `VideoView` can drop a pending check when it stops playback on its own initiative. That call site is outside this handler and still has to be checked. As it stands, a user stop during buffering followed by a timeout would fire a -1 into a stopped view.

The default is 0, so nothing is armed unless someone opts in. `VideoView` builds the handler with `new VideoViewHandler(this)` and stores it as a plain `Handler`. The constructor signature stays the same, so that line compiles and behaves exactly as before. Using the option later needs either the concrete type or a cast, but that is `VideoView`'s concern.

Edge cases I have considered follow. If a 3 arrives before the timeout, the watchdog is cancelled and nothing changes relative to today apart from an extra `removeCallbacks`. If buffering happens during an ad (`adStatus` non-null), the stall becomes `adStatus.onError()`, which is the same treatment a real error gets during an ad. If `urlList` is null or exhausted, the stall leads to `stopIfPlaying()` and the existing toast, which is the wanted "give up visibly" outcome. Messages 8, 10, 14 and 17 do not interact with the watchdog. A progress update (17) during buffering is unusual, and I don't treat it as proof that buffering ended, because only 3 says so.

Example one: the timeout is left at 0 and the player sends 2 and then nothing. Under both old and new code the handler logs "[Handler] buffer", calls `onEvent(2)` and then waits forever. The new code posts nothing, because `armBufferTimeout` returns straight away when the timeout is not positive.

Example two: the timeout is set to 15000, `urlList` holds two entries, `urlIndex` is 0 and no ad is playing. The player sends 2 and then stays silent. The old code again waits forever. With the new code, 15000 ms later the runnable logs the timeout and sends -1. `handleMessage` then calls `onEvent(-1)`, cancels the (already cleared) watchdog, sets `url` to `urlList.get(0)`, moves `urlIndex` to 1, logs the retry line and calls `restartPlay(url, false)`. If that stream also stalls for 15000 ms, the same happens with `urlList.get(1)` and `urlIndex` becomes 2. A third stall finds `urlIndex` equal to `size()`, so the handler calls `stopIfPlaying()` and shows the toast.

A test on a Robolectric-style looper should pin several things down. With a zero timeout, 2 posts nothing. With a positive timeout, a 2 that is not followed by 3 produces exactly one -1 after the delay, and `onEvent` receives -1. A repeated 2 does not push the deadline back. A 3, -1 or 18 before the deadline means no -1 is sent. Setting the timeout to 0 while armed cancels the pending check. The test should also confirm that `urlIndex` advances once per stall.

Finally, I update the file header and the comment on `case -1` so they say that stalled buffering can now land in the error path when the option is enabled.

@@ -2,7 +2,8 @@
  * Reacts to numeric player messages for one VideoView, forwarding every message to the event
  * callback first. Codes 8 and 10 replay a saved seek, -1 reports the error or retries the next
  * fallback URL, 14 fits the layout, 17 records progress, and 18 stops playback and signals
- * completion.
+ * completion. Optionally, buffering (code 2) that is not ended by code 3 within a configured
+ * time is reported as a -1 so the same retry-or-stop path handles stalled sources.
  */
 package com.letv.admodule;
 
@@ -16,9 +17,45 @@
 
 class VideoViewHandler extends Handler {
 	final VideoView videoView;
+	// Buffering longer than this is handled like a player error; 0 or less disables the check.
+	private long bufferTimeoutMillis = 0;
+	private boolean bufferWatchArmed = false;
+	private final Runnable bufferTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			bufferWatchArmed = false;
+			Log.e("VideoView", (new StringBuilder("[Handler] buffer timeout after ")).append(bufferTimeoutMillis).append("ms, url:").append(videoView.url).toString());
+			sendEmptyMessage(-1);
+		}
+	};
 
 	VideoViewHandler(VideoView view) {
 		videoView = view;
+	}
+
+	/**
+	 * Sets how long a buffering phase (code 2) may last before it is handled as a player error
+	 * (code -1). A value of 0 or less turns the check off, which is the default.
+	 */
+	void setBufferTimeout(long millis) {
+		bufferTimeoutMillis = millis;
+		if(millis <= 0) {
+			cancelBufferTimeout();
+		}
+	}
+
+	/** Drops a pending buffering timeout, if one is armed. */
+	void cancelBufferTimeout() {
+		if(bufferWatchArmed) {
+			removeCallbacks(bufferTimeoutTask);
+			bufferWatchArmed = false;
+		}
+	}
+
+	private void armBufferTimeout() {
+		if(bufferTimeoutMillis > 0 && !bufferWatchArmed) {
+			bufferWatchArmed = postDelayed(bufferTimeoutTask, bufferTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -44,8 +81,9 @@
 			videoView.recoverSeekTime();
 			return;
 
-		// player error: try the next url, else stop
+		// player error (or buffering timeout): try the next url, else stop
 		case -1:
+			cancelBufferTimeout();
 			if(videoView.adStatus != null) {
 				videoView.adStatus.onError();
 			} else {
@@ -84,6 +122,7 @@
 
 		// playback completed
 		case 18:
+			cancelBufferTimeout();
 			videoView.stopReason = 18;
 			videoView.stopPlay();
 			if(videoView.listener != null) {
@@ -93,10 +132,12 @@
 
 		case 2:
 			Log.d("VideoView", "[Handler] buffer");
+			armBufferTimeout();
 			break;
 
 		case 3:
 			Log.d("VideoView", "[Handler] buffer end");
+			cancelBufferTimeout();
 			if(videoView.seekCount == 3) {
 				Log.v("VideoView", "[loading][seek] loading hide");
 			}
